Keep the chosen font size when the generic tree table view rebuilds its tables. Increasing or decreasing the font size today only touches the tables on display at that moment. As soon as the view is built again from its description, the new tables come up in their default font and the user has to repeat every step. Tables built after a font size change should appear at the size the user last arrived at, header and row height included, and never below the existing minimum of 6. Views whose font size was never changed should look exactly as they do now.

The font size actions both end in changeFontSize, which walks m_treeTablePanelsList and gives each table a new font, a matching row height and a header font of the same size. The result lives only in those Swing components. Nothing in the view records that the user asked for a different size, so the choice lasts as long as the panels do.

The panels do not last long. clearTables cleans each one up and empties the list, and the next build registers fresh panels through createGenericTreeTablePanel, which places them without looking at any earlier font choice. Take a table built at 12 points: three increases bring it to 15, and after a rebuild it is back at 12. With the size carried over, the same sequence gives 15 after the rebuild.

What should be remembered is an offset in points, not an absolute size. The tables of a description need not share one font, and a rebuild may bring different tables altogether, so a single stored size would flatten differences that the panels were built with. Keying sizes by table title is another possibility, but a table with a new title would then ignore the user's choice, and two tables with the same title would collide. An offset applies sensibly to whatever comes next.

Simply counting steps is not good enough, because of the floor. An 8 point table decreased five times stops at 6, since the size is never taken below that. One increase then shows 7. A step counter would stand at minus four, and a rebuild would compute 4, raise it to the floor and show 6, not the 7 the user was looking at. So I keep the size each panel was built with and derive the offset from the size actually reached: 6 against 8 is minus two, 7 against 8 is minus one, and the rebuild gives 7. Fractional sizes work the same way: a 6.5 font decreased once lands on 6, the offset is minus 0.5, and the rebuilt table is at 6 again.

With several tables there is one offset for the view, and I take the one furthest from zero. Tables at 12 and 8 points decreased six times both sit at 6; their own offsets are minus six and minus two, and carrying minus six brings both back at 6. The remaining imprecision appears when the user then goes up once: both show 7, the carried offset is minus five, and the rebuilt 8 point table comes out at 6 instead of 7. That is one point on a table that had already hit the floor, and I accept it in return for an offset that also suits tables not seen before.

The right place to apply the offset is createGenericTreeTablePanel, next to the registration in m_treeTablePanelsList. That is the point every built panel passes through, and PdmGenericTreeTableView delegates to the superclass version of this method, so it benefits without a change of its own. It also means the font is in place before the panel is handed back, so any sizing done afterwards should measure the table with its final font and row height. A subclass hook that sets its own font later would probably win over the carried size; that still has to be checked for the existing subclass.

When the offset is zero I leave the new table alone entirely. Running it through the font code anyway would replace its row height with the font's line height plus 4 and force the header to the table's size, which could alter views where nobody has touched the font. An increase followed by a decrease also returns the offset to zero, so the next build then shows the tables just as they are constructed.

Two smaller cases need care. If a font action arrives while no tables are present, the loop finds nothing, and writing its result back would wipe the remembered offset; the offset is therefore only stored when the list is not empty. The list is also a public field, so a panel could be put there without going through the factory method. Such a panel still gets its font changed, as it does now, but has no built size and is skipped when the offset is worked out.

The built sizes must be dropped together with the panels in clearTables, otherwise the map would hold on to discarded components. The offset deliberately survives that call. The font, row height and header steps move into a helper shared by the stepping and the build, so both follow one rule for the floor and the row height. The opening comment says the build reads only the description field, which stops being true, so its wording has to follow.

A test should pin the 12 to 15 case across a rebuild, including header size and row height; the 8 point table that goes to the floor, up once and then through a rebuild at 7; a font action on an empty view that leaves an earlier choice intact; and a rebuild without any font action, where font and row height match a freshly constructed panel. It should also confirm that a single step on displayed tables gives the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the generic tree table description held in m_treeTablesData into a tool bar and a tabbed
- * pane of tables. createTablesFromData does the whole build and reads only that field, so it is
+ * pane of tables. createTablesFromData does the whole build from that field, carrying over only the
+ * font size change the user has made to earlier tables, so it is
  * meant to run after the field is set. Each table gets a fresh tab record, a parent panel, a tree
  * table panel from the overridable factory, and a titled and a content panel, with sizing hooks
  * called in between. The list of table panels is the shared state: font size changes, the getters
@@ -15,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -65,6 +68,13 @@
      * Titled panels in table order; getTitledPanel returns the first.
      */
     private final List<JComponent> m_titledPanels = new ArrayList<JComponent>();
+    /** The font size each table shown was built with, before any font size change. */
+    private final Map<HGenericTreeTablePanel, Float> m_builtFontSizes = new HashMap<HGenericTreeTablePanel, Float>();
+    /**
+     * Points by which the user has moved the font size away from the built one. It outlives
+     * clearTables, so rebuilt tables come up at the size last chosen.
+     */
+    private float m_fontSizeOffset = 0f;
     private final HToolBar m_toolBar;
     private final HTabbedPane m_documentPane;
 
@@ -157,6 +167,7 @@
         for (HGenericTreeTablePanel panel : m_treeTablePanelsList)
             panel.cleanup();
         m_treeTablePanelsList.clear();
+        m_builtFontSizes.clear();
         m_treeTablesTabs.clear();
         m_titledPanels.clear();
         // Removing all tabs drops the content panels and, with them, the nested titled and table
@@ -189,6 +200,13 @@
         }
         // Registered here, so the font size change reaches every table built.
         m_treeTablePanelsList.add(treeTablePanel);
+        HTreeTable table = treeTablePanel.getTreeTable();
+        float builtSize = table.getFont().getSize2D();
+        m_builtFontSizes.put(treeTablePanel, builtSize);
+        // An earlier font size change carries over to the new table; without one, the table keeps
+        // its own fonts and row height.
+        if (m_fontSizeOffset != 0f)
+            setFontSize(table, builtSize + m_fontSizeOffset);
         // A null parent leaves the panel unplaced but still registered.
         if (parent != null)
             parent.add(treeTablePanel, BorderLayout.CENTER);
@@ -300,21 +318,35 @@
         changeFontSize(-1f);
     }
 
+    private void setFontSize(HTreeTable table, float requestedSize) {
+        // The size has a floor of 6, and the header gets the same size as the table.
+        float size = Math.max(6f, requestedSize);
+        Font newFont = table.getFont().deriveFont(size);
+        table.setFont(newFont);
+        // Row height is the new font's line height plus 4 pixels; a font 15 pixels high gives
+        // rows of 19.
+        table.setRowHeight(table.getFontMetrics(newFont).getHeight() + 4);
+        if (table.getTableHeader() != null)
+            table.getTableHeader().setFont(table.getTableHeader().getFont().deriveFont(size));
+    }
+
     private void changeFontSize(float delta) {
+        float offset = 0f;
         for (HGenericTreeTablePanel panel : m_treeTablePanelsList) {
             HTreeTable table = panel.getTreeTable();
-            Font font = table.getFont();
-            // Steps the size by one point per call, with a floor of 6: a 6.5 font decreased gives
-            // 6 and then stays at 6. The header gets the same size as the table.
-            float size = Math.max(6f, font.getSize2D() + delta);
-            Font newFont = font.deriveFont(size);
-            table.setFont(newFont);
-            // Row height is the new font's line height plus 4 pixels; a font 15 pixels high gives
-            // rows of 19.
-            table.setRowHeight(table.getFontMetrics(newFont).getHeight() + 4);
-            if (table.getTableHeader() != null)
-                table.getTableHeader().setFont(table.getTableHeader().getFont().deriveFont(size));
-        }
+            // Steps the size by one point per call: a 6.5 font decreased gives 6 and then stays
+            // at 6.
+            setFontSize(table, table.getFont().getSize2D() + delta);
+            // The offset comes from the size reached, not from the steps asked for, so steps lost
+            // at the floor don't count. The table furthest from its built size decides.
+            Float builtSize = m_builtFontSizes.get(panel);
+            float tableOffset = builtSize != null ? table.getFont().getSize2D() - builtSize : 0f;
+            if (Math.abs(tableOffset) > Math.abs(offset))
+                offset = tableOffset;
+        }
+        // With no tables shown, the offset of the earlier ones is kept.
+        if (!m_treeTablePanelsList.isEmpty())
+            m_fontSizeOffset = offset;
         // One layout pass after all tables have changed.
         revalidate();
         repaint();
